The order code in the user area is full of bare literals. The status codes "0" to "8" exist only inside the status-text lookup, so screens that need to test an order's state have to repeat the strings. The list paging arguments (first page 1, page size 10) are typed out separately when the orders screen opens and when further pages load. Nothing keeps those two requests the same. The codes and the list request should each be defined once, publicly, and each caller should get exactly the same labels and requests as today.

Two separate pieces of knowledge in OrderManager have no single home today. The first is the meaning of the order status codes. orderStatusText walks an if/else chain comparing status with the literals "0" through "8" and returns a Chinese label, or the empty string for anything else. Those nine strings are the only place in this class that says which code means unpaid, shipped, closed and so on.

The second is the shape of the order list request. openUserOrders posts to the page-list path with buildHideListParams(userInfo.userId, 0, 1, 10, 0). loadOrders posts to the same path with buildHideListParams(userId, 0, page, 10, 0). Both also build the URL in the same way, with buildFullUrl(orderPageListPath). The comment in openUserOrders says it requests "page 1 with the same other arguments as loadOrders". Only that comment ties the two calls together. If someone changes the page size in one of them, the first page and the later pages silently disagree, and the list probably gets gaps or duplicates when it appends.

The refresh path adds a third copy. OrderRefreshHandler calls postAndStart with its own page-list URL and a freshly built ApiParams request after a close succeeds. That lives in another file, but it shows the need for one public way to say "fetch the first page of this user's orders" that both this class and its handlers can call.

I want named values for all of this, in the class that owns the order requests. For the statuses, that means nine public static final String constants. I name them after the labels: STATUS_NOT_CREATED for "0", STATUS_UNPAID "1", STATUS_PAID "2", STATUS_CONFIRMED "3", STATUS_SHIPPED "4", STATUS_COMPLETED "5", STATUS_TIMEOUT_CLOSED "6", STATUS_CLOSED "7" and STATUS_PRINTED "8". They are public because the adapters and click listeners are the ones that will want to compare an order's status. Keeping them in the same class as orderStatusText means the label lookup and the codes cannot drift apart.

I considered turning orderStatusText into a lookup in a static map. It reads nicely, but it changes behaviour at the edges. Today a null status throws a NullPointerException from status.equals, and HashMap.get(null) would quietly return nothing, so the method would return "". That is a change nobody asked for. So I keep the chain exactly as it is, including the status.equals(...) receiver order, and only replace each literal with its constant. A Java enum would be the other obvious shape. But status arrives as a String from the server, callers pass strings, and an enum would force conversions at every use. Plain string constants fit the existing calls with no adaptation.

For paging, I add ORDER_PAGE_SIZE = 10 and ORDER_FIRST_PAGE = 1 as public static final ints. These numbers come straight from the two existing calls. Both are public so that UserOrderActivity, which tracks pageIndex, and the refresh handler can refer to the same values later.

On top of those constants I add two small public methods. orderListUrl returns buildFullUrl(orderPageListPath). buildOrderListParams(userId, page) returns buildHideListParams(userId, 0, page, ORDER_PAGE_SIZE, 0). I do not know what the two zero arguments mean, so I keep them exactly as they stand in both existing calls. I fix them inside the helper rather than exposing them as parameters. The point is that callers vary only the page, which is what the loadOrders comment already promises.

Then I add postFirstPage(context, userId, dialog, intent, baseAdapter). It forwards to postAndStart with orderListUrl() and buildOrderListParams(userId, ORDER_FIRST_PAGE). openUserOrders switches to it and passes null for the adapter, as it does today, so OrderPostHandler still caches and starts the intent without attempting a reload. The refresh handler can move onto the same method later, because its arguments line up with it. It keeps working unchanged in the meantime, since postAndStart keeps its signature and behaviour. I keep openUserOrders calling through new OrderManager(), as the rest of the file does, so the object handed to the handler as owner is created the same way as before.

loadOrders keeps its structure: a url local, a params local, and the post with an OrderListHandler carrying isAppend. The two locals now come from orderListUrl() and buildOrderListParams(userId, page). Its comment about only the page number changing stays true, and it becomes enforced rather than merely described.

Take userId "42" opening the screen. Before, the request is buildHideListParams("42", 0, 1, 10, 0) sent to the page-list URL. After, postFirstPage builds buildHideListParams("42", 0, ORDER_FIRST_PAGE, ORDER_PAGE_SIZE, 0), which is the same ("42", 0, 1, 10, 0) sent to the same URL, with the same dialog, intent and null adapter. For loadOrders(context, "42", 3, true), both versions send ("42", 0, 3, 10, 0), and OrderListHandler still receives isAppend true. For orderStatusText, "7" gives "关闭订单" and "9" gives "" in both versions, and null still throws.

Callers see no change in results. OrderAdapter and UserOrderInfoAdapter still call orderStatusText with a string and get the same labels. UserOrderActivity still calls loadOrders(this, userId, pageIndex, append) with the same four arguments. OrderEntryClickListener still calls openUserOrders(activity, userInfo). Nothing is renamed or removed; the class only gains public constants and three public methods. No server parameter, path or stored value changes, because the helpers pass the same arguments to the same ApiParams and AppUtils calls.

The header comment currently says opening the orders screen goes through postAndStart. That is still true underneath, but it should name postFirstPage as the entry point. It should also say that the codes and paging live in constants and that this class builds its list requests through the two helpers. The comment inside openUserOrders needs rewording too, since it no longer passes the arguments itself. It should still say that a null adapter means no reload.

A test should pin down the label for each of the nine constants, and confirm that an unknown code such as "9" gives "". It should check that buildOrderListParams(userId, ORDER_FIRST_PAGE) and the params loadOrders would build for page 1 are identical. It should also confirm that ORDER_PAGE_SIZE is 10 and ORDER_FIRST_PAGE is 1, so that the request the server sees does not move.

@@ -1,7 +1,10 @@
 /*
  * Sends the order requests of the user area and picks a response handler for each: listing uses
  * OrderListHandler, creation OrderCreateHandler and hiding OrderDeleteHandler. Opening the orders
- * screen goes through postAndStart, which caches the first page before starting UserOrderActivity.
+ * screen goes through postFirstPage and postAndStart, which cache the first page before starting
+ * UserOrderActivity. The status codes, the page size and the first page number are named once as
+ * constants, and the list requests sent from this class are built by orderListUrl and
+ * buildOrderListParams.
  * openOrderDetail chains two requests. postAndRefresh posts the close, and on success
  * OrderRefreshHandler calls postAndStart to fetch page 1 again, which then either reloads the open
  * list or starts the activity.
@@ -24,26 +27,43 @@
 import java.util.List;
 
 public class OrderManager {
+    /** ************************** 订单状态码（与接口返回的 status 一致） ***************************** */
+    public static final String STATUS_NOT_CREATED = "0";
+    public static final String STATUS_UNPAID = "1";
+    public static final String STATUS_PAID = "2";
+    public static final String STATUS_CONFIRMED = "3";
+    public static final String STATUS_SHIPPED = "4";
+    public static final String STATUS_COMPLETED = "5";
+    public static final String STATUS_TIMEOUT_CLOSED = "6";
+    public static final String STATUS_CLOSED = "7";
+    public static final String STATUS_PRINTED = "8";
+
+    /** ************************** 订单列表分页 ***************************** */
+    // 每页订单条数
+    public static final int ORDER_PAGE_SIZE = 10;
+    // 第一页页码
+    public static final int ORDER_FIRST_PAGE = 1;
+
     /** ************************** 订单状态设置 ***************************** */
     public String orderStatusText(String status) {
         String text = "";
-        if (status.equals("0")) {
+        if (status.equals(STATUS_NOT_CREATED)) {
             text = "未生成订单";
-        } else if (status.equals("1")) {
+        } else if (status.equals(STATUS_UNPAID)) {
             text = "未付款";
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_PAID)) {
             text = "已付款";
-        } else if (status.equals("3")) {
+        } else if (status.equals(STATUS_CONFIRMED)) {
             text = "后台已确认";
-        } else if (status.equals("4")) {
+        } else if (status.equals(STATUS_SHIPPED)) {
             text = "已发货";
-        } else if (status.equals("5")) {
+        } else if (status.equals(STATUS_COMPLETED)) {
             text = "订单完成";
-        } else if (status.equals("6")) {
+        } else if (status.equals(STATUS_TIMEOUT_CLOSED)) {
             text = "超时未支付关闭";
-        } else if (status.equals("7")) {
+        } else if (status.equals(STATUS_CLOSED)) {
             text = "关闭订单";
-        } else if (status.equals("8")) {
+        } else if (status.equals(STATUS_PRINTED)) {
             text = "已打印";
         }
         return text;
@@ -54,20 +74,29 @@
         Intent intent = new Intent(context, UserOrderActivity.class);
         intent.putExtra("USERID", userInfo.userId);
         Dialog dialog = new LoadingDialogHelper().showLoadingDialog(context);
-        // Requests page 1 with the same other arguments as loadOrders. OrderPostHandler caches the
-        // result and starts the intent only after a successful reply; with baseAdapter null, no
-        // reload is attempted.
-        new OrderManager().postAndStart(context, new AppUtils().buildFullUrl(new AppUtils().orderPageListPath), new ApiParams().buildHideListParams(userInfo.userId, 0, 1, 10, 0),
-                dialog, intent, null);
+        // Requests the first page through the same list request as loadOrders. OrderPostHandler
+        // caches the result and starts the intent only after a successful reply; with baseAdapter
+        // null, no reload is attempted.
+        new OrderManager().postFirstPage(context, userInfo.userId, dialog, intent, null);
     }
 
     // 拉取订单数据
     public void loadOrders(Context context, String userId, int page, boolean isAppend) {
-        String url = new AppUtils().buildFullUrl(new AppUtils().orderPageListPath);
+        String url = orderListUrl();
         // Only the page number changes between calls; isAppend goes through to onDataLoaded
         // untouched.
-        RequestParams params = new ApiParams().buildHideListParams(userId, 0, page, 10, 0);
+        RequestParams params = buildOrderListParams(userId, page);
         new AsyncHttpClient().post(url, params, new OrderListHandler(this, context, isAppend));
+    }
+
+    // 订单列表接口地址
+    public String orderListUrl() {
+        return new AppUtils().buildFullUrl(new AppUtils().orderPageListPath);
+    }
+
+    // 构建订单列表请求参数：除页码外其余参数固定，每页 ORDER_PAGE_SIZE 条
+    public RequestParams buildOrderListParams(String userId, int page) {
+        return new ApiParams().buildHideListParams(userId, 0, page, ORDER_PAGE_SIZE, 0);
     }
 
     // 提交订单更新，成功后重新拉取订单列表
@@ -104,6 +133,11 @@
         new AsyncHttpClient().post(url, params, new OrderPostHandler(this, context, baseAdapter, dialog, intent));
     }
 
+    // 拉取第一页订单，缓存结果后刷新已打开的列表或打开界面
+    public void postFirstPage(Context context, String userId, Dialog dialog, Intent intent, BaseAdapter baseAdapter) {
+        postAndStart(context, orderListUrl(), buildOrderListParams(userId, ORDER_FIRST_PAGE), dialog, intent, baseAdapter);
+    }
+
     // 发送请求，成功后重新拉取订单列表
     public void postAndRefresh(Context context, String url, RequestParams params, Dialog dialog, Intent intent, String userId, BaseAdapter baseAdapter) {
         new AsyncHttpClient().post(url, params, new OrderRefreshHandler(this, context, userId, dialog, intent, baseAdapter));
